KeyInfo tags can only take content through six typed overloads, one per content kind. A caller that holds a piece of content only as a plain XMLSecKeyInfo, for example when building key info from a mixed collection, cannot add it without writing its own instanceof chain and casts. Please accept content of any supported kind through the common base type and route it to the right native entry point. Unsupported content, including another KeyInfo tag or null, should be refused clearly before anything is changed. The existing typed overloads must keep behaving exactly as they do now.

Today the tag exposes six public `addKeyInfoContent` overloads, for `XMLSecKeyName`, `XMLSecKeyValue`, `XMLSecRetrievalMethod`, `XMLSecX509Data`, `XMLSecCustomKeyInfo` and `XMLSecEncKeyInfo`. Each one reads the content's native handle, or 0 for null, calls its own numbered native method, `addKeyInfoContentNative0` through `addKeyInfoContentNative5`, and then calls `addNextKeyInfo` with the same object. The comment above the native declarations spells out the numbering as plain digits: 0 name, 1 value, 2 retrieval method, 3 X509 data, 4 custom, 5 encrypted key info.

The gap is that which native entry point gets used is decided entirely by Java overload resolution at compile time. If a caller has a `List<XMLSecKeyInfo>` or any reference typed as the base class, none of the six overloads applies, and the call does not compile. The caller then has to reproduce the type-to-entry-point mapping itself with a chain of instanceof checks and casts. That mapping belongs to this class, because only this class knows which native method matches which kind.

Since all six content kinds are handed to `addNextKeyInfo`, they very probably share `XMLSecKeyInfo` as a common supertype, which is also what this class extends. So I want a seventh public overload, `addKeyInfoContent(XMLSecKeyInfo content)`, that works out the concrete kind at run time. It should then behave exactly like the typed overload for that kind.

There are two obvious ways to write that overload. One is to compute a type number and call the natives directly, but that would need the content's native handle through the base type. I only know that each concrete class has a `getNativeHandle()`, not that the base declares one. The other is to cast and delegate to the existing typed overload. I take the second: the generic method checks `instanceof` for each of the six kinds and calls the matching overload with a cast. Inside that method the cast arguments have a concrete static type, so the call resolves to the specific overload and does not recurse into the generic one.

While I am here, the numbering itself deserves a name. The digits 0 to 5 appear only in the method names and in a comment, so a later reader cannot easily confirm that, say, the X509 overload really uses entry point 3. I add private constants `KEY_NAME_CONTENT` through `ENC_KEY_INFO_CONTENT` with the same values. I also add a private helper, `linkKeyInfoContent(int contentType, XMLSecKeyInfo content, long nativeTagContentHandle)`. It switches on the constant, calls the matching native, and then calls `addNextKeyInfo(content)`.

Each typed overload keeps computing its own handle exactly as now, and then calls the helper with its constant. The order stays as the doc comment on the first overload promises: native call first, chain link second. If the native call throws, the exception leaves the helper before `addNextKeyInfo` runs, so the chain is still not extended. A null argument still passes handle 0 to the same native method and still reaches `addNextKeyInfo(null)` just as before. The helper's `default` branch throws IllegalArgumentException, but it can only be reached by a wrong constant inside this class, never by a caller. I update the comment above the natives to point at the constants instead of listing bare digits.

One assumption needs checking: that `addNextKeyInfo` accepts an `XMLSecKeyInfo`, since the helper passes the content through that static type. Given the name and the fact that it takes all six kinds, that is probably its parameter type. If it were overloaded per kind instead, the helper would not compile and the problem would show at build time rather than at run time.

For the generic overload, the interesting cases are the ones that fit no typed overload. Null has no run-time type, so there is no way to tell which native entry point the caller meant. Passing 0 to an arbitrary one would silently pick a kind for the caller. I reject it with IllegalArgumentException saying the type of null content cannot be determined. A caller who really wants the old null behaviour can still call a typed overload with a cast null.

Anything else that is not one of the six kinds is also rejected with IllegalArgumentException, and the message names the class. Notably that includes an `XMLSecKeyInfoTag`, which is itself an `XMLSecKeyInfo` but has no native entry point as content. Both rejections happen before any native call and before `addNextKeyInfo`, so neither the native tag nor the Java chain is touched. I use IllegalArgumentException rather than `XMLSecException` because this is a caller error that needs no native involvement. I also do not want to guess at the constructors `XMLSecException` offers.

Existing callers are unaffected. Java picks the most specific applicable overload, so any call whose argument is statically one of the six kinds still binds to that kind's overload, not to the new base-typed one. A bare `addKeyInfoContent(null)` was already ambiguous among six overloads and stays ambiguous, so nothing that compiles today changes meaning. The other places in the program that use this class only read `getNativeHandle()` or pass the tag to native encryption, and neither is touched.

Take an `XMLSecX509Data` held in a variable of type `XMLSecKeyInfo`. Today `tag.addKeyInfoContent(info)` does not compile. With the new overload it matches the X509 check, delegates to the X509 overload, and so calls `addKeyInfoContentNative3` with the data's handle before linking it into the chain. That is the same as calling the typed overload directly. Now pass another tag as `XMLSecKeyInfo`. It matches none of the six checks, so the call throws IllegalArgumentException with the message "Unsupported key info content: com.valmeren.xml.security.XMLSecKeyInfoTag", and no native method runs.

A test should pin down three things. First, each of the six kinds, passed through the base-typed overload, reaches the same entry point as its typed overload; the chain after the call cannot show this, since every kind is linked into it the same way. Second, null and an `XMLSecKeyInfoTag` both raise IllegalArgumentException and leave the chain unchanged. Third, the typed overloads keep their existing behaviour: null still passes handle 0, and a throwing native call still leaves the chain as it was.

@@ -14,8 +14,19 @@
     }
     
     /**
-     * Each content type has its own native entry point: 0 name, 1 value, 2 retrieval method, 3
-     * X509 data, 4 custom, 5 encrypted key info. An overload must call the one matching its type.
+     * Native content types. Each has its own native entry point, addKeyInfoContentNative followed
+     * by the type number.
+     */
+    private static final int KEY_NAME_CONTENT = 0;
+    private static final int KEY_VALUE_CONTENT = 1;
+    private static final int RETRIEVAL_METHOD_CONTENT = 2;
+    private static final int X509_DATA_CONTENT = 3;
+    private static final int CUSTOM_CONTENT = 4;
+    private static final int ENC_KEY_INFO_CONTENT = 5;
+
+    /**
+     * Each content type has its own native entry point, numbered as the *_CONTENT constants above.
+     * An overload must pass the constant matching its type to linkKeyInfoContent.
      */
     private native static long getKeyInfoTagInstanceNative(String tagName);
     private native int getKeyInfoTagTypeNative(long instanceHandle);
@@ -62,43 +73,93 @@
     public void addKeyInfoContent(XMLSecKeyName keyName) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (keyName != null) nativeTagContentHandle = keyName.getNativeHandle();        
-        addKeyInfoContentNative0(this.nativeInstance, nativeTagContentHandle); 
-        addNextKeyInfo(keyName);
+        linkKeyInfoContent(KEY_NAME_CONTENT, keyName, nativeTagContentHandle);
     }
     
     public void addKeyInfoContent(XMLSecKeyValue keyValue) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (keyValue != null) nativeTagContentHandle = keyValue.getNativeHandle();        
-        addKeyInfoContentNative1(this.nativeInstance, nativeTagContentHandle);
-        addNextKeyInfo(keyValue);
+        linkKeyInfoContent(KEY_VALUE_CONTENT, keyValue, nativeTagContentHandle);
     }
 
     public void addKeyInfoContent(XMLSecRetrievalMethod rtrMethod) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (rtrMethod != null) nativeTagContentHandle = rtrMethod.getNativeHandle();        
-        addKeyInfoContentNative2(this.nativeInstance, nativeTagContentHandle);
-        addNextKeyInfo(rtrMethod);
+        linkKeyInfoContent(RETRIEVAL_METHOD_CONTENT, rtrMethod, nativeTagContentHandle);
     }
 
     public void addKeyInfoContent(XMLSecX509Data x509data) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (x509data != null) nativeTagContentHandle = x509data.getNativeHandle();        
-        addKeyInfoContentNative3(this.nativeInstance, nativeTagContentHandle);
-        addNextKeyInfo(x509data);
+        linkKeyInfoContent(X509_DATA_CONTENT, x509data, nativeTagContentHandle);
     }
     
     public void addKeyInfoContent(XMLSecCustomKeyInfo customInfo) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (customInfo != null) nativeTagContentHandle = customInfo.getNativeHandle();        
-        addKeyInfoContentNative4(this.nativeInstance, nativeTagContentHandle);
-        addNextKeyInfo(customInfo);
+        linkKeyInfoContent(CUSTOM_CONTENT, customInfo, nativeTagContentHandle);
     }
     
     public void addKeyInfoContent(XMLSecEncKeyInfo encKeyInfo) throws XMLSecException {
         long nativeTagContentHandle = 0;
         if (encKeyInfo != null) nativeTagContentHandle = encKeyInfo.getNativeHandle();        
-        addKeyInfoContentNative5(this.nativeInstance, nativeTagContentHandle);
-        addNextKeyInfo(encKeyInfo);
+        linkKeyInfoContent(ENC_KEY_INFO_CONTENT, encKeyInfo, nativeTagContentHandle);
+    }
+
+    /**
+     * Adds content whose concrete type is known only at run time. It is routed to the same native
+     * entry point and chain link as the matching typed overload. Null content, or content of any
+     * other type (including another key info tag), is rejected with IllegalArgumentException
+     * before the native tag or the chain is touched.
+     */
+    public void addKeyInfoContent(XMLSecKeyInfo content) throws XMLSecException {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot determine the type of null key info content");
+        } else if (content instanceof XMLSecKeyName) {
+            addKeyInfoContent((XMLSecKeyName) content);
+        } else if (content instanceof XMLSecKeyValue) {
+            addKeyInfoContent((XMLSecKeyValue) content);
+        } else if (content instanceof XMLSecRetrievalMethod) {
+            addKeyInfoContent((XMLSecRetrievalMethod) content);
+        } else if (content instanceof XMLSecX509Data) {
+            addKeyInfoContent((XMLSecX509Data) content);
+        } else if (content instanceof XMLSecCustomKeyInfo) {
+            addKeyInfoContent((XMLSecCustomKeyInfo) content);
+        } else if (content instanceof XMLSecEncKeyInfo) {
+            addKeyInfoContent((XMLSecEncKeyInfo) content);
+        } else {
+            throw new IllegalArgumentException("Unsupported key info content: " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Calls the native entry point for contentType, then links content into the chain. If the
+     * native call throws, the chain is not extended.
+     */
+    private void linkKeyInfoContent(int contentType, XMLSecKeyInfo content, long nativeTagContentHandle) throws XMLSecException {
+        switch (contentType) {
+        case KEY_NAME_CONTENT:
+            addKeyInfoContentNative0(this.nativeInstance, nativeTagContentHandle);
+            break;
+        case KEY_VALUE_CONTENT:
+            addKeyInfoContentNative1(this.nativeInstance, nativeTagContentHandle);
+            break;
+        case RETRIEVAL_METHOD_CONTENT:
+            addKeyInfoContentNative2(this.nativeInstance, nativeTagContentHandle);
+            break;
+        case X509_DATA_CONTENT:
+            addKeyInfoContentNative3(this.nativeInstance, nativeTagContentHandle);
+            break;
+        case CUSTOM_CONTENT:
+            addKeyInfoContentNative4(this.nativeInstance, nativeTagContentHandle);
+            break;
+        case ENC_KEY_INFO_CONTENT:
+            addKeyInfoContentNative5(this.nativeInstance, nativeTagContentHandle);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown key info content type: " + contentType);
+        }
+        addNextKeyInfo(content);
     }
         
     long getNativeHandle() {
